Every request in the sensor model API builds its packet by hand from bare numbers: header size, type width, message-id position, opcodes and the minimum send count are repeated in each method. `setValue` even mixes two measures of a value's length, sizing the packet and placing the message id by `getLength()` but copying and placing the second sensor by `getValue().length`. The packet layout should come from one consistent description so the methods cannot drift apart. `setState` should also reject a repetition interval that does not fit its one-byte field, instead of sending a mangled value. The bytes on the wire must not change.

Each public method in this class follows the same recipe. It computes a packet size from literals such as `8+2 + 1` or `8+4`, asks `McpHandler` for a packet with a literal opcode, raises the send count to 20 if it is lower, and writes sensor types, values and a message id at hard-coded offsets like 8, 10 and 11. The comments beside the sizes are the only record of what the numbers mean. The `setState` comment lists three fields after the header, but the size is written as a bare `8+4`, so the two only agree if you add them up yourself.

The real defect is in `setValue`. The size is `8 + 2 + value1.getLength() + ...`, and the message id goes at `10 + value1.getLength() + ...`. The first value, however, is copied with `value1.getValue().length` bytes, and the second sensor's type and value are placed at `value1.getValue().length + 10` and `+ 12`. For a well-formed `SensorValue` the two lengths are probably equal, so today's packets come out right. Nothing in this method ties them together, though. If a value ever reports a `getLength()` that differs from its array, the packet is sized by one number and filled by the other. The second sensor could then overlap the first, or bytes could land past the end the size allowed for.

The second weakness is in `setState`. `repInt` is written with `p.setInt(repInt, 10, 1, true)`, a one-byte field, but any int is accepted. A caller passing 300 probably gets only the low byte, 44, sent to the device, and sees no error. Negative values are probably truncated the same way. The repetition interval should be 0 to 255, and anything else should be refused up front with an `IllegalArgumentException`, the same kind of error this class already throws for bad sensor values.

I want a single description of the layout that every method builds from. Named constants go at the top of the class: header size, type width, message-id width, repetition-interval width, minimum sends, the largest repetition interval, and the opcodes 0x20, 0x22, 0x23, 0x25, 0x26 and 0x27. The 0x24 passed to `queueRequest` is probably the opcode of the state reply that answers both state requests, so it gets a name too. The opcode constants are `byte` so the ternary in `setValue` still yields a byte. The reply opcode stays an `int`, as the literal is today.

On top of the constants, a few private helpers do the shared work. One creates the packet from the local address and raises the send count to the minimum, which replaces five copies of the same four lines. One writes a sensor type as a two-byte big-endian ordinal at a given offset and returns the next offset. One writes a `SensorValue`'s two type bytes and its value bytes and returns the next offset. One writes the next message id and returns the offset after it. A small predicate carries the validity test for sensor values that `setValue` currently spells out twice, and another gives the encoded length of a value.

I prefer a running offset to correcting the two expressions in place. With a running offset, every position in the packet is derived from the fields already written. The message id in `getValue` no longer needs `size - 1`, and in `setValue` it no longer needs the long sum repeated from the size computation. The size is still computed up front, because `createPacket` needs it before anything is written. It is built from the same `encodedLength` that `putValue` advances by, so the two cannot disagree.

I considered keeping the literal offsets and only swapping `getValue().length` for `getLength()` in `setValue`. That fixes today's inconsistency but leaves the other four methods as fragile as before. The next opcode or field someone adds would bring the same risk back. The duplication of the send-count block and the validation condition is also worth removing on its own, since each copy has to be kept in step by hand.

For the value bytes I choose `getLength()` as the single measure. The size check already bounds it between 1 and `MAX_LENGTH_SENSOR_VALUES`, and the size and message-id position already depend on it. Copying exactly that many bytes keeps the packet within the size it was created with. If a value's array were longer than its declared length, only the declared prefix would be sent, which matches what the size promised.

For message ids, `getValue` uses `setByte` while `getTypes`, `setState` and `getState` use `setInt(..., 1, true)`. Writing a single byte should give the same result either way, so the helper uses `setByte`, exactly as `getValue` calls it now. The `queueSend` calls keep their second arguments, 8 in `getValue` and `setValue` and 9 in `getTypes`. Their meaning is not obviously the header size, so I leave those literals alone rather than guess.

Here is a worked case. Take `setValue(0x8001, a, b, true)` where both values have length 2. Before and after, the size is 8 + 2 + 2 + 2 + 2 + 1 = 17, with opcode 0x25. The first type sits at 8 and its value at 10, the second type at 12 and its value at 14. Under the new code the running offset after the second value is 16, and the message id is written there, which matches the old `10 + 2 + (2 + 2)` = 16. With `ack` false, the size is 16 and the opcode 0x26, also unchanged.

`setState(0x8001, INTERNAL_AIR_TEMPERATURE, 30)` still yields a 12-byte packet with opcode 0x22: the type ordinal at 8, 30 at 10 and the message id at 11, queued with `queueRequest(p, 0x24)`. `setState(..., 300)` currently sends a truncated byte. After the change it throws `IllegalArgumentException` before any packet is created or any message id is used. `getValue` with one type stays at 11 bytes with the id at 10; with two types it stays at 13 bytes, the second type at 10 and the id at 12.

The error messages for invalid sensor values stay word for word, misspelling included, because callers or tests may match on them. The `type1` null check in `getValue` stays. `getTypes`, `setState` and `getState` still call `ordinal()` on the given type, so a null type still fails as before. The public fields `MODEL_NUMBER` and `MAX_LENGTH_SENSOR_VALUES` keep their names and modifiers, since other code reads `MODEL_NUMBER`.

The `setState` Javadoc needs the new range and the exception documented. The stale size comments are replaced by comments naming the fields, since the arithmetic now spells itself out through the constants.

The existing library-call tests should keep passing unchanged, because every call they make produces the same packet. A useful sharpening would compare the full byte content of a two-value acknowledged `setValue`, including the message id at the final offset. It would also check that `setState` throws for 256 and for -1, and accepts 0 and 255.

@@ -12,6 +12,34 @@
     /** The max length of the sensor value. */
     public static int MAX_LENGTH_SENSOR_VALUES = 4;
 
+	/** Size of the MCP header that precedes every sensor payload. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Size of an encoded sensor type (uint16). */
+	private static final int TYPE_SIZE = 2;
+
+	/** Size of the acknowledgement transaction identifier. */
+	private static final int MESSAGE_ID_SIZE = 1;
+
+	/** Size of the repetition interval field of a state write. */
+	private static final int REPETITION_INTERVAL_SIZE = 1;
+
+	/** Largest repetition interval that fits in its field. */
+	private static final int MAX_REPETITION_INTERVAL = 0xFF;
+
+	/** Minimum number of times a sensor packet is transmitted. */
+	private static final int MIN_SENDS = 20;
+
+	private static final byte SENSOR_READ_TYPES = 0x20;
+	private static final byte SENSOR_WRITE_STATE = 0x22;
+	private static final byte SENSOR_READ_STATE = 0x23;
+	private static final byte SENSOR_WRITE_VALUE = 0x25;
+	private static final byte SENSOR_WRITE_VALUE_NO_ACK = 0x26;
+	private static final byte SENSOR_READ_VALUE = 0x27;
+
+	/** Opcode of the state message that answers a state read or write. */
+	private static final int SENSOR_STATE = 0x24;
+
 
     /**
 	 * Queues up a request to read the value of one or two sensor types on a remote device.
@@ -27,20 +55,17 @@
         if(type1 == null) {
             throw new IllegalArgumentException("type1 value is mandatory.");
         }
-        int size = 8+2 + (type2 == null ? 0 : 2) + 1; // 8=header, 2=type1 uint16, 2=type2 uint16, 1=messId
-
-		Packet p = McpHandler.getInstance().createPacket(size, (byte)0x27, McpHandler.getInstance().getLocalAddress(), deviceId);
-		
-		if (p.getSendsLeft() < 20) {
-			p.setSendsLeft(20);
-		}
-
-		p.setInt(type1.ordinal(), 8, 2, true); 
+        // header, type1 uint16, optional type2 uint16, messId
+        int size = HEADER_SIZE + TYPE_SIZE + (type2 == null ? 0 : TYPE_SIZE) + MESSAGE_ID_SIZE;
+
+		Packet p = createSensorPacket(size, SENSOR_READ_VALUE, deviceId);
+
+		int offset = putType(p, type1, HEADER_SIZE);
 		if(type2 != null) {
-            p.setInt(type2.ordinal(), 10, 2, true);
+            offset = putType(p, type2, offset);
         }
 
-		p.setByte(McpHandler.getInstance().nextMessageId(), size - 1);
+		putMessageId(p, offset);
 
 		return McpHandler.getInstance().queueSend(p, 8, null, MeshService.MESSAGE_SENSOR_VALUE);
 	}
@@ -59,37 +84,29 @@
 	public static int setValue(int deviceId, SensorValue value1, SensorValue value2, boolean ack) {
 		MeshService.checkDeviceId(deviceId);
 
-		if(value1 == null || value1.getLength() < 1 || value1.getLength() > MAX_LENGTH_SENSOR_VALUES || value1.getType().length != 2){
+		if(!isValidValue(value1)){
 			throw new IllegalArgumentException("Sensor value1 lenght must be between 1 and " + MAX_LENGTH_SENSOR_VALUES);
 		}
 		
-		if(value2 != null && (value2.getLength() < 1 || value2.getLength() > MAX_LENGTH_SENSOR_VALUES || value2.getType().length != 2)){
+		if(value2 != null && !isValidValue(value2)){
 			throw new IllegalArgumentException("Sensor value2 lenght must be between 1 and " + MAX_LENGTH_SENSOR_VALUES + " or null.");
 		}
 		
-		// 8=header, sensortype1 2, sensor1 number bytes transferred, + (sensortype2 2, sensor2 number bytes transferred), 1=messId if ack
-		int size = 8 + 2 + value1.getLength() + (value2 == null ? 0 : 2 + value2.getLength()) + (ack ? 1 : 0);
+		// header, sensortype1 + sensor1 bytes, (sensortype2 + sensor2 bytes), messId if ack
+		int size = HEADER_SIZE + encodedLength(value1) + (value2 == null ? 0 : encodedLength(value2)) + (ack ? MESSAGE_ID_SIZE : 0);
 		
 		// If ack use the MsgOp otherwise use a MultiOp.
-		Packet p = McpHandler.getInstance().createPacket(size, ack ? (byte) 0x25 : (byte) 0x26, McpHandler.getInstance().getLocalAddress(), deviceId);
-		
-		if (p.getSendsLeft() < 20) {
-			p.setSendsLeft(20);
-		}
-		
-		p.setBytes(value1.getType(), 0, 8, 2, false);
-		p.setBytes(value1.getValue(), 0, 10, value1.getValue().length, false);
-		
+		Packet p = createSensorPacket(size, ack ? SENSOR_WRITE_VALUE : SENSOR_WRITE_VALUE_NO_ACK, deviceId);
+		
+		int offset = putValue(p, value1, HEADER_SIZE);
 		if(value2 != null) {
-            p.setBytes(value2.getType(), 0, value1.getValue().length + 10, 2, false);
-            p.setBytes(value2.getValue(), 0, value1.getValue().length + 10 + 2, value2.getValue().length, false);
+            offset = putValue(p, value2, offset);
         }
 		
 		// If ack use queueSend, otherwise no ack needed.
 		if (ack) {
 			// If ack need to add messId to the end of the packet.
-			p.setByte(McpHandler.getInstance().nextMessageId(), 
-					10 + value1.getLength() + (value2 == null ? 0 : 2 + value2.getLength()));
+			putMessageId(p, offset);
 			return McpHandler.getInstance().queueSend(p, 8, null, MeshService.MESSAGE_SENSOR_VALUE);
 		} else {
 			McpHandler.getInstance().storePacket(p);
@@ -106,15 +123,12 @@
      */
     public static int getTypes(int deviceId, SensorValue.SensorType type1) {
         MeshService.checkDeviceId(deviceId);
-        int size = 8+2 + 1; // 8=header, 2=type1 uint16, 1=messId
-
-        Packet p = McpHandler.getInstance().createPacket(size, (byte) 0x20, McpHandler.getInstance().getLocalAddress(), deviceId);
-        if (p.getSendsLeft() < 20) {
-            p.setSendsLeft(20);
-        }
-
-        p.setInt(type1.ordinal(), 8, 2, true);
-        p.setInt(McpHandler.getInstance().nextMessageId(), 10, 1, true);
+        int size = HEADER_SIZE + TYPE_SIZE + MESSAGE_ID_SIZE; // header, type1 uint16, messId
+
+        Packet p = createSensorPacket(size, SENSOR_READ_TYPES, deviceId);
+
+        int offset = putType(p, type1, HEADER_SIZE);
+        putMessageId(p, offset);
 
         return McpHandler.getInstance().queueSend(p, 9, null, MeshService.MESSAGE_SENSOR_TYPES);
     }
@@ -124,26 +138,29 @@
 	 *
 	 * @param deviceId The address of the device to write to.
 	 * @param type The sensor type to set.
-	 * @param repInt The repetition interval for the sensor type.
+	 * @param repInt The repetition interval for the sensor type, between 0 and 255.
+	 * @throws IllegalArgumentException if repInt does not fit in its one byte field.
 	 * @returns A sequence number to provide an identifier for request callbacks.
 	 */
 	public static int setState(int deviceId, 
                                SensorValue.SensorType type,
 			       int repInt) {
 		MeshService.checkDeviceId(deviceId);
-		int size = 8+4; // 8=header, 2=type uint16, 1=repInt, 1=messId
+		if (repInt < 0 || repInt > MAX_REPETITION_INTERVAL) {
+			throw new IllegalArgumentException("repInt must be between 0 and " + MAX_REPETITION_INTERVAL + ".");
+		}
+		// header, type uint16, repInt, messId
+		int size = HEADER_SIZE + TYPE_SIZE + REPETITION_INTERVAL_SIZE + MESSAGE_ID_SIZE;
 	
-		Packet p = McpHandler.getInstance().createPacket(size, (byte)0x22, McpHandler.getInstance().getLocalAddress(), deviceId);
-		if (p.getSendsLeft() < 20) {
-			p.setSendsLeft(20);
-		}
-
-		p.setInt(type.ordinal(), 8, 2, true);
-		p.setInt(repInt, 10, 1, true);
-
-		p.setInt(McpHandler.getInstance().nextMessageId(), 11, 1, true);
-
-		return McpHandler.getInstance().queueRequest(p, 0x24);
+		Packet p = createSensorPacket(size, SENSOR_WRITE_STATE, deviceId);
+
+		int offset = putType(p, type, HEADER_SIZE);
+		p.setInt(repInt, offset, REPETITION_INTERVAL_SIZE, true);
+		offset += REPETITION_INTERVAL_SIZE;
+
+		putMessageId(p, offset);
+
+		return McpHandler.getInstance().queueRequest(p, SENSOR_STATE);
 	}
 
 	/**
@@ -157,23 +174,69 @@
 
 		MeshService.checkDeviceId(deviceId);
 
-		// 8=header, type 2 bytes uint16, 1 messId
-		int size = 8 + 2 + 1;
-
-		Packet p = McpHandler.getInstance().createPacket(size, (byte) 0x23, McpHandler
-				                                                                    .getInstance()
-				                                                                    .getLocalAddress(), deviceId);
-
-		if (p.getSendsLeft() < 20) {
-			p.setSendsLeft(20);
-		}
+		// header, type uint16, messId
+		int size = HEADER_SIZE + TYPE_SIZE + MESSAGE_ID_SIZE;
+
+		Packet p = createSensorPacket(size, SENSOR_READ_STATE, deviceId);
 
 		// Sensor type
-		p.setInt(type.ordinal(), 8, 2, true);
+		int offset = putType(p, type, HEADER_SIZE);
 
 		// Acknowledgement transaction identifier
-		p.setInt(McpHandler.getInstance().nextMessageId(), 10, 1, true);
-
-		return McpHandler.getInstance().queueRequest(p, 0x24);
+		putMessageId(p, offset);
+
+		return McpHandler.getInstance().queueRequest(p, SENSOR_STATE);
     }
+
+	/**
+	 * Creates a sensor packet from the local device and makes sure it is sent often enough.
+	 */
+	private static Packet createSensorPacket(int size, byte opcode, int deviceId) {
+		Packet p = McpHandler.getInstance().createPacket(size, opcode, McpHandler.getInstance().getLocalAddress(), deviceId);
+		if (p.getSendsLeft() < MIN_SENDS) {
+			p.setSendsLeft(MIN_SENDS);
+		}
+		return p;
+	}
+
+	/**
+	 * Writes a sensor type as uint16 at the given offset.
+	 * @return The offset following the written type.
+	 */
+	private static int putType(Packet p, SensorValue.SensorType type, int offset) {
+		p.setInt(type.ordinal(), offset, TYPE_SIZE, true);
+		return offset + TYPE_SIZE;
+	}
+
+	/**
+	 * Writes the type and the value bytes of a sensor value at the given offset.
+	 * @return The offset following the written value.
+	 */
+	private static int putValue(Packet p, SensorValue value, int offset) {
+		p.setBytes(value.getType(), 0, offset, TYPE_SIZE, false);
+		p.setBytes(value.getValue(), 0, offset + TYPE_SIZE, value.getLength(), false);
+		return offset + encodedLength(value);
+	}
+
+	/**
+	 * Writes the next acknowledgement transaction identifier at the given offset.
+	 * @return The offset following the identifier.
+	 */
+	private static int putMessageId(Packet p, int offset) {
+		p.setByte(McpHandler.getInstance().nextMessageId(), offset);
+		return offset + MESSAGE_ID_SIZE;
+	}
+
+	/** Number of bytes a sensor value takes in a packet, type included. */
+	private static int encodedLength(SensorValue value) {
+		return TYPE_SIZE + value.getLength();
+	}
+
+	/** Checks that a sensor value can be encoded in a sensor packet. */
+	private static boolean isValidValue(SensorValue value) {
+		return value != null
+				&& value.getLength() >= 1
+				&& value.getLength() <= MAX_LENGTH_SENSOR_VALUES
+				&& value.getType().length == TYPE_SIZE;
+	}
 }
